Server addresses handed to setEnvironment are only handled well when they are perfectly formed. Stray spaces, an upper-case scheme, a missing scheme, or a host name that happens to begin with "http" or "ws" gets stored as a broken address, and the message history address can stay on an earlier server while the IM address moves on. Repair such values where the meaning is clear, for the domain list too. Ignore addresses with no host or an unusable scheme, keeping the previous ones. The history address must always follow the IM address. Well-formed values must be stored exactly as today.

The trouble sits in how setEnvironment reads its input. Each address except the analytics one is judged by a bare startsWith on the raw string, so the code treats a few leading letters as if they were a scheme. That holds for tidy values and fails for nearly anything else. Since the result goes into both a field and the preferences file, a badly repaired address is not a passing glitch: it is still there after a restart, until a later call replaces it.

The HTTP side shows this clearly. getHttpUrl prepends "https://" whenever the text does not begin with lower-case "http". Given "HTTPS://h/studys" it therefore produces "https://HTTPS://h/studys/", which has two schemes. Given "httpgate/studys", a host name that merely starts with those letters, it adds no scheme and returns "httpgate/studys/". A single leading space on a correct address also gives a doubled scheme, because the space defeats the prefix check.

The IM side fails in a quieter way. The history address is derived only if the IM address starts with "wss" or "ws". For "WSS://h/im" neither branch runs, yet im itself is stored. The imHistoryMessage field keeps whatever it held, and if that is non-empty the old value is written to im_history again. Live messages then point at one server and history at another. "wssgate/im" is odder still: the first branch matches and the history address becomes "httpsgate/im".

So I want one place that decides what the scheme is, and every address to pass through it. It trims the text, recognises a scheme only when a colon and slash follow it, lower-cases it, and falls back to a default scheme when there is none. With that, "HTTPS://h/studys" becomes "https://h/studys/" and "httpgate/studys" becomes "https://httpgate/studys/". A correct "https://h/studys/" comes out unchanged, which matters most, because that is surely the normal case.

I consider java.net.URI and decide against it. It throws on some slightly malformed strings, which is exactly the input at issue, and it reads "h:8443/im" as scheme "h" rather than as a host with a port. A small pattern that insists on a slash after the colon leaves that value alone, so it gets the default scheme and becomes "wss://h:8443/im". The pattern also accepts a single slash, so "https:/h" is repaired instead of being given a second scheme, and a leading "//" is treated as a missing scheme.

Some values cannot be repaired. A blank string, "https://" with nothing after it, or a bare path such as "/studys" names no host, and a scheme like "ftp" is no use here. For these the helper returns an empty string. setEnvironment already has a convention that empty fields leave the earlier value in place, so unusable addresses simply join that rule. Throwing would be worse: one bad field would stop the remaining ones from being applied.

For IM I accept "https" and "http" besides the two WebSocket schemes. The present code stores such an address as it is, and the client that opens the connection may well cope with it, so refusing it could break something that works. What changes is the history address, which now also follows it. Because a normalized address always contains "://", the history address is just "https" plus everything from that point. "WSS://h/im" gives "wss://h/im" and "https://h/im", and a plain "ws" address still maps to "https" as it does now.

That also lets the inner conditions go. Once the IM address is accepted, the history address is always rebuilt and always written, so the two move together or not at all. If the IM value is rejected, neither field nor stored key is touched, and the earlier pair stays consistent.

The analytics address needs the same scheme handling but not the closing slash that getHttpUrl appends, since such an address may end in a query string where a slash would alter the last parameter. I therefore keep the slash in getHttpUrl and let ss_url use the shared helper directly. The slash itself has to stay for the API address: callers join it straight to relative paths such as "api/map/url/get". An analytics value without a scheme, stored untouched today, now gains "https://".

The domain list is a different shape, comma-separated names rather than one address, so it gets its own small clean-up. Today "a, b,," is stored as it is, leaving a name with a leading space and blank entries for whoever splits it. It becomes "a,b". A value such as " , " is not empty today, so it would pass for a real list; it now reduces to an empty string, which getDomins treats as missing. The domain is still written on every call, and a null or empty value passes through untouched.

There are limits I accept. Addresses already saved in a broken form are not rewritten on read; they are replaced the next time a usable environment arrives, and changing what the getters do with stored data would be a larger step. I also do not check whether a host is plausible beyond being present. The key names and the form of well-formed values stay the same, so existing saved data remains readable. The comment on setEnvironment needs to mention unusable addresses, since it speaks only of empty ones.

A test should pin the correct inputs first: full "https", "http", "wss" and "ws" addresses, and a clean domain list, must be stored as they are now. Then come the repairs: surrounding spaces, upper-case schemes, "httpgate/studys", "wssgate/im" and a host with a port. Finally, it should set a good environment, follow it with "ftp://h" or "https://" in each address field, and check that the earlier values survive, with the IM and history addresses still on the same host.

@@ -20,6 +20,11 @@
 import com.garrora.qingke.sdklib.som.util.string.MD5;
 import com.garrora.qingke.sdklib.som.util.sys.DeviceUuidFactory;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 描    述：SP缓存
  */
@@ -32,6 +37,12 @@
      * file.
      */
     public static final String FILE_NAME = "qk_sdk_setting_sp";
+
+    /**
+     * A leading scheme. The slash is required so that a host with a port is not taken for one; a
+     * single slash is accepted as a typing slip.
+     */
+    private static final Pattern ADDRESS_SCHEME = Pattern.compile("([A-Za-z][A-Za-z0-9+.-]*):/{1,2}");
 
     /**
      * Cached copies of stored values; an empty field counts as not loaded, so the matching getter
@@ -71,30 +82,27 @@
 
 
     /**
-     * Empty fields of the environment clear nothing and leave the old stored value in place,
-     * except the domain, which is written on every call.
+     * Empty or unusable addresses (no host, or a scheme that does not fit) clear nothing and leave
+     * the old stored value in place. The domain list is written on every call, without its blank
+     * entries.
      */
     public void setEnvironment(EnvironmentUrl environment) {
         /**
          * WebSocket 地址
          */
-        if (!TextUtils.isEmpty(environment.im)) {
-            im = environment.im;
-            putString("im", environment.im);
-            if (im.startsWith("wss")) {
-                imHistoryMessage = "https" + im.substring("wss".length());
-            } else if (im.startsWith("ws")) {
-                imHistoryMessage = "https" + im.substring("ws".length());
-            }
-            if (!TextUtils.isEmpty(imHistoryMessage)) {
-                putString("im_history", imHistoryMessage);
-            }
+        String im_url = normalizeAddress(environment.im, "wss", "wss", "ws", "https", "http");
+        if (!TextUtils.isEmpty(im_url)) {
+            im = im_url;
+            putString("im", im);
+            // Always rebuilt together with im, so history never stays on an earlier server.
+            imHistoryMessage = "https" + im.substring(im.indexOf("://"));
+            putString("im_history", imHistoryMessage);
         }
 
         /**
          * 域名地址
          */
-        domins = environment.domain;
+        domins = normalizeDomains(environment.domain);
         putString("domins", domins);
 
         /**
@@ -118,7 +126,7 @@
         /**
          * 神策数据 地址
          */
-        String ss_url = environment.shence;
+        String ss_url = normalizeAddress(environment.shence, "https", "https", "http");
         if (!TextUtils.isEmpty(ss_url)) {
             sensorsUrl = ss_url;
             putString("ss_url", sensorsUrl);
@@ -235,16 +243,55 @@
         return imgUrl;
     }
 
+    /**
+     * Normalizes an address that request paths are appended to, hence the closing slash.
+     */
     private String getHttpUrl(String url) {
-        if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
-            url = "https://" + url;
-        }
-
-        if (!TextUtils.isEmpty(url) && !url.endsWith("/")) {
-            url = url + "/";
-        }
-
-        return url;
+        String address = normalizeAddress(url, "https", "https", "http");
+        if (!TextUtils.isEmpty(address) && !address.endsWith("/")) {
+            address = address + "/";
+        }
+
+        return address;
+    }
+
+    /**
+     * Trims the address and gives it an explicit lower-case scheme. Returns an empty string when it
+     * names no host or its scheme is not one of allowedSchemes.
+     */
+    private String normalizeAddress(String url, String defaultScheme, String... allowedSchemes) {
+        if (TextUtils.isEmpty(url)) return "";
+
+        String scheme = defaultScheme;
+        String rest = url.trim();
+        Matcher matcher = ADDRESS_SCHEME.matcher(rest);
+        if (matcher.lookingAt()) {
+            scheme = matcher.group(1).toLowerCase(Locale.US);
+            rest = rest.substring(matcher.end());
+        } else if (rest.startsWith("//")) {
+            rest = rest.substring(2);
+        }
+
+        if (rest.isEmpty() || rest.startsWith("/")) return "";
+        if (!Arrays.asList(allowedSchemes).contains(scheme)) return "";
+        return scheme + "://" + rest;
+    }
+
+    /**
+     * Trims the names of the comma-separated list and drops blank ones. A list with no name left
+     * becomes empty, which getDomins treats as missing.
+     */
+    private String normalizeDomains(String domains) {
+        if (TextUtils.isEmpty(domains)) return domains;
+
+        StringBuilder names = new StringBuilder();
+        for (String name : domains.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) continue;
+            if (names.length() > 0) names.append(",");
+            names.append(trimmed);
+        }
+        return names.toString();
     }
 
     /**
